The size that DGSessionInitializeRspArgsProtoBuilder reports is taken once and then reused for good. The entity it wraps can still change afterwards, through parseFrom or its own setters. When it does, getSerializedSize reports a size that no longer matches what writeTo writes. Callers that size buffers or length prefixes from it then get wrong framing. The reported size should always match the current contents of the entity.

Today getSerializedSize copies memoizedSerializedSize into a local and computes only when it is -1. That computation is the status code size, when the code is non-zero or hasValue(1) is set, plus the size of the unknown fields. The result goes back into the field, and the field comment says it is never reset once filled. The builder does not own its data, though. It wraps a DGSessionInitializeRspArgs passed to the constructor, and the factory creates a builder for an existing entity. parseFrom fills that same entity in place, calling setStatusCode, putSerializationFieldTag(1) and parseUnknownField. Any size taken before those calls stays cached afterwards, and so does any size taken before the caller changes the entity directly. writeTo always writes the current data, so the reported size and the written bytes can disagree.

Two examples. Suppose the entity starts with status 0, field 1 not marked and no unknown fields. A first getSerializedSize returns 0. Then parseFrom reads tag 8 with value 1. The present code still returns 0, although writeTo now emits 2 bytes (1 tag byte plus 1 varint byte, as the existing comment says). With the new code the second call returns 2. In the second example, a size taken with status 1 is 2, and the status is later set to -1. The present code keeps answering 2, but the real size is 11.

I could reset the cache only at the start of parseFrom. That covers one path and leaves direct setter changes still stale. I could try to invalidate by comparing a snapshot of the status code, but the unknown fields are an opaque object I cannot cheaply compare. The computation itself is cheap: one computeInt32Size call plus the unknown fields' own getSerializedSize. So the honest fix is to compute afresh on every call. I keep memoizedSerializedSize, since it is private, and it now records the most recent result, with -1 meaning nothing has been computed yet. The condition for counting field 1 stays exactly as it is, so it still matches the condition in writeTo.

writeTo already calls getSerializedSize before writing. With this change that call refreshes the recorded size from the data it is about to write, instead of possibly keeping an old value. The order and content of what writeTo emits do not change. The comment at the top of the file says getSerializedSize caches the total and that writeTo computes that cache. The field comment says the value is never reset. Both become false, so I rewrite them to describe the recompute-on-every-call behaviour.

A test should build the builder on an empty entity, read the size, then run parseFrom on bytes holding tag 8 and value 1. The size should now be 2 and should equal the byte count written by writeTo. A second case should change the status from 1 to -1 between two size calls and expect 2 and then 11. A case with only unknown fields, added after a first size call, should show their size included.

@@ -1,8 +1,8 @@
 /*
  * Serializes a DGSessionInitializeRspArgs, whose only known content is an int32 status code in
  * field 1. parseFrom reads tags until 0 and parks unrecognised ones in the entity's unknown
- * fields. getSerializedSize adds the status size to those unknown fields and caches the total.
- * writeTo computes that cache before writing the same pieces in the same order.
+ * fields. getSerializedSize adds the status size to those unknown fields on every call and records
+ * the total. writeTo refreshes that total before writing the same pieces in the same order.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -16,7 +16,8 @@
 {
 
     /**
-     * Holds the computed size, with -1 meaning not yet computed. It is never reset once filled.
+     * Holds the size from the most recent getSerializedSize call, with -1 meaning not yet
+     * computed. It is recomputed on every call, because the wrapped entity can still change.
      */
     private int memoizedSerializedSize = -1;
 
@@ -72,21 +73,18 @@
     @Override
     public int getSerializedSize()
     {
-        int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize == -1)
+        // The entity is mutable and parseFrom fills it in place, so a size taken earlier may no
+        // longer match. Work it out afresh from the current data on every call.
+        long serializedSize = 0;
+        if (data.getStatusCode() != 0 || data.hasValue(1))
         {
-            long serializedSize = 0;
-            if (data.getStatusCode() != 0 || data.hasValue(1))
-            {
-                // Status 1 costs 1 tag byte + 1 varint byte = 2 bytes. Status -1 costs 1 + 10 = 11
-                // bytes.
-                serializedSize += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
-            }
-            serializedSize += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = (int) serializedSize;
-            this.memoizedSerializedSize = memoizedSerializedSize;
+            // Status 1 costs 1 tag byte + 1 varint byte = 2 bytes. Status -1 costs 1 + 10 = 11
+            // bytes.
+            serializedSize += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
         }
-        return memoizedSerializedSize;
+        serializedSize += data.getUnknownFields().getSerializedSize();
+        this.memoizedSerializedSize = (int) serializedSize;
+        return this.memoizedSerializedSize;
     }
 
     public boolean isInitialized()
